A run written through this cursor is never properly closed. Each entry's size is only filled in when the next entry starts, so the last entry always keeps a size of 0. Nothing can seal the run or report where it ends. The walk over the headers then meets a header it cannot hop past. The cursor stays put while the parcel keeps moving.

Writers need a way to close a run so every header carries its real size and the end position is known. Readers need a way to ask an entry's recorded size. The walk should stop cleanly at a header whose size was never filled in.

Today writeEntry works with the entry index that SpiderHelper reports. When that index is not negative, it looks up the header offset recorded for it and saves the current data position. It moves the parcel back to that offset and writes the distance between the two, then returns the parcel to the saved position. After that it sets mark to the new id, records the new header position in offsets, and writes a zero placeholder followed by the id. The comment on that placeholder spells out the consequence: the zero stays until the next writeEntry call patches it, so the last entry written keeps size 0. No other place in the class ever patches a header.

That zero is the gap. A finished run, in the sense of "the writer has nothing more to add", looks exactly like a run that is still being written. Its final header claims a size of 0, and nothing records where the run's bytes end. Anyone who later wants to read that run has to know the end position from somewhere else. They also have to accept that the last entry cannot be stepped over by its size.

seekTo shows why this matters on the reading side. Inside the loop it moves the parcel to cursor and reads the size int, then reads the second header int into limit. It then sets cursor to cursor plus that size. If the size is 0, cursor does not move, while the parcel has advanced by the reads. The loop condition compares cursor against end, and an unmoved cursor stays below end. So the walk does not finish through its bound. It only leaves when readEntry, a plain readInt on the parcel at wherever it now sits, happens to return an int equal to the target or greater than it. Those ints are not header ids any more, so the answer is whatever the payload bytes say.

I want two things. A writer needs an explicit way to close the run. That patches the last open header the same way writeEntry patches a previous one and records the position just past the run. seekTo should treat a size of zero or less as a header it cannot hop past and return false there, rather than keep reading.

The patch logic already exists inside writeEntry. The natural move is to lift it into a private static helper, patchSize, that takes the parcel, the offsets and the index. It writes position minus offset at the header and restores the position, then returns that distance. writeEntry calls it where the inline block stood, with the same "Back-patch the size of the previous entry" comment. The new public finish method calls the same helper. That keeps the arithmetic in one place, so an entry sized by writeEntry and one sized by finish cannot disagree about what a size measures. It is always from the header start to the current data position. The example comment with 40, 96 and 56 moves into the helper.

finish mirrors writeEntry's own test. It asks SpiderHelper for the index and, when it is negative, patches nothing and returns -1. Otherwise it fetches the offsets and parcel through the same helpers writeEntry uses and patches that header. It stores the resulting data position in a new public field, finishedAt, and returns it. finishedAt starts at -1 like mark and limit, meaning the run is open. writeEntry sets it back to -1 whenever a new entry begins, because a new entry reopens the run.

I considered making writeEntry refuse to run after finish. That would break a pattern that works naturally. If more payload is written after finish and then another writeEntry follows, the back-patch in writeEntry rewrites the same header with the larger distance, which is correct. Calling finish twice works the same way. The second call patches the same header with the size measured at that moment. So there is no reason for a refusal, and adding one would change what existing writers may already do.

On the reading side, sizeOf(id) looks up the header position for that id in the offsets field. It uses the SparseIntArray get with a default of -1 and returns -1 when the id was never written. Otherwise it saves the data position, moves to the header, reads the size int with the same FieldAccessors.readInt that seekTo uses, and restores the position. A result of 0 tells the caller the entry is still open. Restoring the position matters, because sizeOf should be safe to call between writes without disturbing where the next write lands.

sizeOf reads this.offsets directly instead of going through the helper that writeEntry uses to fetch the table. The field is this class's own, and its doc already says it maps an entry id to its header position. That is exactly the lookup sizeOf needs. It also follows the field's documented rule that a repeated id points at the later header, so sizeOf reports the size of the most recent entry with that id.

The seekTo guard goes right after limit is read and before cursor is moved. When readInt is zero or less, the method returns false. A negative size cannot come from patchSize under normal writing, since position only moves forward past a header. Still, treating it like zero costs nothing and keeps cursor from moving backwards. The comment above the size read changes to say the size is patched in by writeEntry or finish. The placeholder comment in writeEntry changes to say the zero stays until the next writeEntry or finish call. The class header comment gains a sentence on finish, sizeOf and the new stopping rule, and its description of copy now lists finishedAt among what starts fresh. That is true because copy builds a new ParcelCursor whose field starts at -1.

A worked example helps. Suppose id 1 is written with its header at 40, its payload runs to 96, id 3 is written with its header at 96, and the payload runs to 130. Today sizeOf has no counterpart. The header at 40 holds 56, the header at 96 holds 0, and nothing says the run ends at 130. With the change, sizeOf(1) returns 56 and sizeOf(3) returns 0 before finish, and sizeOf(7) returns -1. After finish, sizeOf(3) returns 34 and finishedAt is 130. If payload then continues to 150 and finish runs again, sizeOf(3) becomes 54 and finishedAt becomes 150.

For seekTo, take a walk that reaches the unpatched header at 96 while looking for an id the readEntry check has not matched or passed. Today cursor stays at 96 after adding 0, the loop runs again from a parcel position past that header, and the result depends on payload ints. With the guard the call returns false at that header. limit then holds the id read from it. After finish, the same walk sees 34 and hops to 130. Whether that ends the loop depends on the end the reading cursor was built with.

Callers elsewhere in the program read mark and cursor through SpiderHelper, read offsets through a helper, and read the parcel through readEntry. None of these fields change name, type or meaning. Offsets still gets the same entries from writeEntry. The header layout in the parcel is unchanged: a size int followed by the id. finish only fills in a size that would otherwise stay 0. So data written without calling finish reads exactly as before, apart from seekTo now stopping at the zero.

A test should cover several cases. Write two entries and check that sizeOf reports the patched size for the first, 0 for the second and -1 for an unknown id. Call finish and check both its return value and the new size, and check that the data position is the same before and after sizeOf. Call finish on a cursor with no entries and expect -1. Write an entry after finish and check that finishedAt returns to -1. Finally, check that seekTo returns false at an unpatched header instead of walking on into payload.

@@ -2,8 +2,11 @@
  * Reads and writes a run of tagged entries in a Parcel, where each entry begins with a two-int
  * header that writeEntry emits and seekTo walks. writeEntry records where each header starts in
  * offsets, writes a zero placeholder plus the id, and back-patches the previous header's size once
- * the next entry begins. seekTo hops from header to header by those sizes. copy makes a sub-cursor
- * over the same Parcel and the same three CacheMaps, but its offsets, mark and limit start fresh.
+ * the next entry begins. finish closes the run by patching the size of the last entry written, so
+ * every header in a finished run carries a real size and sizeOf can report it. seekTo hops from
+ * header to header by those sizes and gives up at a header whose size was never patched. copy makes
+ * a sub-cursor over the same Parcel and the same three CacheMaps, but its offsets, mark, limit and
+ * finishedAt start fresh.
  */
 package com.github.ralmelia.spider.merge.parcel;
 
@@ -52,6 +55,11 @@
      */
     public int mark = -1;
     public int limit = -1;
+    /**
+     * The parcel position just past the run when finish last patched it, or -1 while the run is
+     * open. Writing another entry reopens the run.
+     */
+    public int finishedAt = -1;
 
     public ParcelCursor(Parcel parcel, int start, int end, String label, CacheMap primary, CacheMap secondary, CacheMap third) {
         super(primary, secondary, third);
@@ -106,10 +114,16 @@
             int cursor = CastHelpers.getCursor(this);
             Parcel parcel = AccessibilityUtil.getParcel(this);
             ObjectCasts.setPosition(parcel, cursor);
-            // The first header int is the entry size patched in by writeEntry, measured from the
-            // header start, so adding it to the cursor lands on the next header.
+            // The first header int is the entry size patched in by writeEntry or finish, measured
+            // from the header start, so adding it to the cursor lands on the next header.
             int readInt = FieldAccessors.readInt(parcel);
             this.limit = FieldAccessors.readInt(parcel);
+            // A size of zero or less belongs to a header that was never patched, the last entry of
+            // a run that finish has not closed. Hopping by it would leave the cursor where it is,
+            // so the walk ends here without a match.
+            if (readInt <= 0) {
+                return false;
+            }
             this.cursor = CastHelpers.getCursor(this) + readInt;
         }
         // Reached once the cursor is no longer below end, and it reads one more entry there for a
@@ -125,19 +139,66 @@
         // A negative index means no entry is open yet, so there is no previous size to patch.
         if (index >= 0) {
             // Back-patch the size of the previous entry
-            int offsetAt = MapFactory.offsetAt(offsets, index);
-            int position = MemberAccessBridge.dataPosition(parcel);
-            ObjectCasts.setPosition(parcel, offsetAt);
-            // Example: if the previous header was at 40 and the parcel is now at 96, the value 56
-            // is written at 40, and the write position then returns to 96.
-            SpiderHelpers.writeInt(parcel, position - offsetAt);
-            ObjectCasts.setPosition(parcel, position);
+            patchSize(parcel, offsets, index);
         }
         this.mark = i;
+        // A new entry reopens the run; its size is unknown until it is patched.
+        this.finishedAt = -1;
         Dispatch.put(offsets, i, MemberAccessBridge.dataPosition(parcel));
-        // The zero stays as this entry's size until the next writeEntry call patches it, so the
-        // last entry written keeps size 0.
+        // The zero stays as this entry's size until the next writeEntry or finish call patches it,
+        // so the last entry of a run that is never finished keeps size 0.
         SpiderHelpers.writeInt(parcel, 0);
         SpiderHelpers.writeInt(parcel, i);
     }
+
+    /**
+     * Closes the run by patching the size of the last entry written, measured from its header to
+     * the current parcel position, and returns that position. When the index is negative, as in
+     * writeEntry, nothing is patched and -1 is returned. Calling it again after more payload has
+     * been written patches the same header with the larger size.
+     */
+    public final int finish() {
+        int index = SpiderHelper.getIndex(this);
+        if (index < 0) {
+            return -1;
+        }
+        SparseIntArray offsets = com.github.ralmelia.spider.merge_xbpq.compat.SpiderUtils.getOffsets(this);
+        Parcel parcel = AccessibilityUtil.getParcel(this);
+        patchSize(parcel, offsets, index);
+        this.finishedAt = MemberAccessBridge.dataPosition(parcel);
+        return this.finishedAt;
+    }
+
+    /**
+     * Returns the size recorded in the header of the entry with the given id, or -1 when no entry
+     * with that id was written. A result of 0 means the entry is still open: no entry has followed
+     * it and finish has not run since. The parcel position is left where it was.
+     */
+    public final int sizeOf(int id) {
+        int at = this.offsets.get(id, -1);
+        if (at < 0) {
+            return -1;
+        }
+        Parcel parcel = AccessibilityUtil.getParcel(this);
+        int position = MemberAccessBridge.dataPosition(parcel);
+        ObjectCasts.setPosition(parcel, at);
+        int size = FieldAccessors.readInt(parcel);
+        ObjectCasts.setPosition(parcel, position);
+        return size;
+    }
+
+    /**
+     * Writes the distance from the header recorded for index to the current parcel position into
+     * that header's size slot, returns the write position to where it was, and returns the distance.
+     */
+    private static int patchSize(Parcel parcel, SparseIntArray offsets, int index) {
+        int offsetAt = MapFactory.offsetAt(offsets, index);
+        int position = MemberAccessBridge.dataPosition(parcel);
+        ObjectCasts.setPosition(parcel, offsetAt);
+        // Example: if the header was at 40 and the parcel is now at 96, the value 56 is written
+        // at 40, and the write position then returns to 96.
+        SpiderHelpers.writeInt(parcel, position - offsetAt);
+        ObjectCasts.setPosition(parcel, position);
+        return position - offsetAt;
+    }
 }
